Location names built from coordinates only use the state for United States addresses. Everywhere else the region part is the country name, so a point in Toronto reads "Toronto, Canada" and a point in Sydney reads "Sydney, Australia", even where the province or state would be more useful. Callers should be able to choose which countries show their admin area (state, province) instead of the country name. Existing calls must keep exactly today's US-only output. The rule that a place without a known region gives an empty string must still hold.

Today getLocationNameFromCoordinates takes one address from the geocoder and builds a "place, region" string. The place is the locality, or else the sub-admin area. The region comes from a hard-coded test, `country != null && country.equals("US") && state != null`. When it passes, the admin area is used. Otherwise the country name is used. When neither exists, the string is reset to empty. The same test appears three times: in the locality branch, in the sub-admin-area branch, and in the fallback branch that runs when there is no usable place name.

Hard-coding "US" is the whole limitation. Several countries have a first-level subdivision that people use in everyday addresses, and a caller can't ask for it. Because the rule is copied three times, widening it means touching three places that have to stay in step.

I want a new overload of getLocationNameFromCoordinates with a fourth parameter: a set of country codes whose addresses should show the admin area. The existing three-argument method stays with the same signature. It delegates with a default set holding only "US", so LocationTextView, ManualLocationActivity and AccountInfoActivity compile unchanged and get the same strings as before.

I'll pull the region choice into one private helper, pickRegion, taking the country code, admin area, country name and the set. It returns the admin area when the code is in the set and an admin area exists. Otherwise it returns the country name, which may be null. That mirrors the current if/else-if chain exactly, including the case where a US address has no admin area and falls back to the country name.

A second small helper, joinPlaceAndRegion, produces "place, region". If the region is null it returns an empty string. That keeps the current rule that a bare place is never shown: today the branches set the name to `city + ", "` and then overwrite it with "" when neither state nor country name applies.

I'm keeping the region rule as a set of codes rather than a boolean "always prefer admin area" flag, which the if-chain might suggest. A flag would turn every country's first-level area into the region, and for many countries that field is an obscure administrative unit nobody would put in a label. A set lets the caller opt in country by country and reduces to today's rule when it holds only "US". A map from country to field would be more than anything here needs.

Case handling needs thought. The geocoder reports upper-case ISO codes, and the old comparison was an exact equals against "US". I'll normalize only the caller's set: trim each entry and upper-case it with Locale.US, so a caller passing "ca" still matches. I won't upper-case the code that comes from the geocoder. If it ever reported a lower-case code, the old exact comparison would not have matched, and upper-casing it would quietly change output for existing callers. With the default set normalized to {"US"} and the reported code compared as-is, the default path behaves exactly like `country.equals("US")`.

The normalizing helper also skips null and blank entries. It turns a null set into an empty one, so pickRegion never has to check the set itself. An empty set, or a null one, means no country uses its admin area, so every address shows its country name. Normalizing into a fresh HashSet also means the caller's set is never modified, and the unmodifiable singleton used as the default is never written to. That matters because Collections.singleton rejects mutation.

The method body gets shorter. State, country and full country are still read from the first address. The region is computed once right after them. The locality and sub-admin-area branches each become a single join call. The last branch sets the name to the region when it isn't null, which covers the old "state for US, else country name" fallback in one line. The whitespace checks on the place names are unchanged, so a blank locality still falls through to the sub-admin area. The null check and the space-to-underscore replacement after the branches are unchanged too.

The comments need updating where they state the rule. The method's doc says the region is the admin area "for US addresses". That stays true for the three-argument form, and the new overload's doc describes the set, the case-insensitive match, and the null-or-empty behaviour. The comment in the no-place fallback currently says "a US address shows just its state". It has to talk about listed countries instead. The class header gets half a sentence saying the display name's region part can be a state or province for chosen countries. The San Diego example in the underscore comment is still accurate under the default, so it stays.

Two examples show the difference. Take locality Toronto, admin area Ontario, country code CA, country name Canada. Both the current code and the three-argument method produce "Toronto,_Canada". The new overload with {"US", "CA"} produces "Toronto,_Ontario". Now take an address with no locality and no sub-admin area, code CA, admin area Ontario, country Canada. Today it gives "Canada". With {"CA"} it gives "Ontario". And if the admin area is null even with "CA" in the set, it gives "Canada" again, because pickRegion only uses the admin area when it exists.

Some edge cases keep their current behaviour. With no address, or an IOException, the result is still an empty string, since pickRegion and joinPlaceAndRegion only run inside the non-empty branch. A null latitude or longitude still throws on unboxing, as before. An address with a locality but neither a listed admin area nor a country name still yields "", through joinPlaceAndRegion. getCountryFromCoordinates and parseGoogleLocationDisplayName don't change at all.

A unit test should cover these cases. For the US default: San Diego with California gives "San_Diego,_California", and a US address with a null admin area gives the country name. Toronto should come out as "Toronto,_Canada" with the default set and as "Toronto,_Ontario" with {"ca"}, which also checks the case-insensitive match. An empty set should give the country name even for a US address. A locality with a null country name and an unlisted code should give "". The place-less fallback needs one case with the country listed and one with it unlisted. The geocoder probably has to be faked or wrapped to make these tests run off-device.

The new imports are Collections for the default constant, and HashSet and Set for the parameter and the normalized copy. Everything else called in the helpers is already used in this class: StringUtils.isNotBlank and Locale.

@@ -1,6 +1,7 @@
 /*
  * Reverse-geocodes coordinates with the platform Geocoder in the default locale, asking for at
  * most one address. The address is reduced either to a country code or to a short display name,
+ * whose region part is a state or province for chosen countries and the country name otherwise,
  * and a separate method drops the last word of a display name. I/O failures from the geocoder are
  * logged and become null or an empty string instead of being thrown.
  */
@@ -11,13 +12,22 @@
 import android.location.Geocoder;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public final class LocationUtils {
     private LocationUtils() { /* no-op */ }
+
+    /**
+     * Country codes whose addresses are shown with their admin area (state, province) rather than
+     * the country name when no set is passed in.
+     */
+    private static final Set<String> DEFAULT_ADMIN_AREA_COUNTRIES = Collections.singleton("US");
 
     /**
      * Returns the country code of the first address, or null when no address comes back or the
@@ -55,6 +65,21 @@
     public static String getLocationNameFromCoordinates(final Context context,
                                                         final Double latitude,
                                                         final Double longitude) {
+        return getLocationNameFromCoordinates(context, latitude, longitude,
+                DEFAULT_ADMIN_AREA_COUNTRIES);
+    }
+
+    /**
+     * Builds "place, region". The place is the locality, or else the sub-admin area. The region is
+     * the admin area for addresses whose country code is in adminAreaCountries, and the country
+     * name otherwise; codes are matched without regard to case, and a null or empty set always
+     * gives the country name. If no region is known, the result is empty rather than a bare place.
+     */
+    public static String getLocationNameFromCoordinates(final Context context,
+                                                        final Double latitude,
+                                                        final Double longitude,
+                                                        final Set<String> adminAreaCountries) {
+        final Set<String> regionCountries = normalizeCountryCodes(adminAreaCountries);
         String locationDisplayName = "";
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         List<Address> addresses;
@@ -71,33 +96,18 @@
                 String state = addresses.get(0).getAdminArea();
                 String country = addresses.get(0).getCountryCode();
                 String fullCountry = addresses.get(0).getCountryName();
+                String region = pickRegion(country, state, fullCountry, regionCountries);
 
                 // A whitespace-only locality counts as missing and falls through to the sub-admin
                 // area.
                 if (city != null && !city.isEmpty() && StringUtils.isNotBlank(city)) {
-                    locationDisplayName = city + ", ";
-
-                    if (country != null && country.equals("US") && state != null) {
-                        locationDisplayName += state;
-                    } else if (fullCountry != null)
-                        locationDisplayName += fullCountry;
-                    else
-                        locationDisplayName = "";
+                    locationDisplayName = joinPlaceAndRegion(city, region);
                 } else if (sCity != null && !sCity.isEmpty() && StringUtils.isNotBlank(sCity)) {
-                    locationDisplayName = sCity + ", ";
-
-                    if (country != null && country.equals("US") && state != null) {
-                        locationDisplayName += state;
-                    } else if (fullCountry != null)
-                        locationDisplayName += fullCountry;
-                    else
-                        locationDisplayName = "";
-                } else if (country != null && country.equals("US") && state != null) {
-                    // With no usable place name, a US address shows just its state, and any other
-                    // address shows its country name.
-                    locationDisplayName = state;
-                } else if (fullCountry != null) {
-                    locationDisplayName = fullCountry;
+                    locationDisplayName = joinPlaceAndRegion(sCity, region);
+                } else if (region != null) {
+                    // With no usable place name, the address shows just its region: the admin
+                    // area for a listed country, and the country name otherwise.
+                    locationDisplayName = region;
                 }
 
                 if (locationDisplayName == null) {
@@ -116,6 +126,52 @@
         // Reached with an empty string when no address came back or the geocoder threw
         // IOException.
         return locationDisplayName;
+    }
+
+    /**
+     * Upper-cases the given country codes so they match what the geocoder reports. Null and blank
+     * entries are skipped, and a null set gives an empty one.
+     */
+    private static Set<String> normalizeCountryCodes(final Set<String> countryCodes) {
+        Set<String> normalized = new HashSet<>();
+        if (countryCodes == null) {
+            return normalized;
+        }
+
+        for (String code : countryCodes) {
+            if (code != null && StringUtils.isNotBlank(code)) {
+                normalized.add(code.trim().toUpperCase(Locale.US));
+            }
+        }
+
+        return normalized;
+    }
+
+    /**
+     * Picks the region part of a display name: the admin area when the country code is one of
+     * adminAreaCountries and an admin area is known, otherwise the country name, which may be null.
+     */
+    private static String pickRegion(final String countryCode,
+                                     final String adminArea,
+                                     final String countryName,
+                                     final Set<String> adminAreaCountries) {
+        if (countryCode != null && adminAreaCountries.contains(countryCode) && adminArea != null) {
+            return adminArea;
+        }
+
+        return countryName;
+    }
+
+    /**
+     * Joins a place and its region as "place, region", or gives an empty string when the region
+     * is unknown so that a bare place is never shown.
+     */
+    private static String joinPlaceAndRegion(final String place, final String region) {
+        if (region == null) {
+            return "";
+        }
+
+        return place + ", " + region;
     }
 
     public static String parseGoogleLocationDisplayName(String displayName) {
